The job tests can only click tiles on the first tab of either list. The add-list and player-list helpers always reach into tab 0, so nothing checks that a tile reached by scrolling to a later tab can be selected and used. The existing tests check only the tab counts and the tab index after a scroll. I want tests that scroll to the second tab of each list, pick a tile there and carry the job through. The first should apply a discovered effect and the second should remove an undiscovered one. Existing tests must keep working unchanged.

The tile helpers build the click point from a tile's own `pos` inside a list window. `clickAddTile` reads `screen.addTabs.get(0).itemList.get(index).pos`, and `clickHaveTile` reads `screen.playerEffectListWindow.tabs.get(0).itemList.get(index).pos`. The add helper even carries a comment saying it always uses the first tab and that the index must be below that tab's size. So every selection in the suite happens on tab 0.

The paging tests stop at the scroll. `discoveredEffectsFillTabsOf24AndScrollingReachesTheNext` checks that 26 discoveries split into tabs of 24 and 2 and that the title reads "Discovered 2/2". `playerEffectsFillTabsOf15InTheOnPlayerColour` checks tabs of 15 and 1 and that `curTab` becomes 1. Neither clicks a tile after scrolling. A screen could page correctly yet still map clicks to tab 0's items, and the suite would not notice. That is the gap a user would hit first, since any player with more than 24 discoveries or 15 effects works on a later tab.

I give both helpers a tab parameter. I keep the two-argument forms and have them delegate with tab 0, so every existing call site still compiles and clicks exactly where it did. The old comment on the add helper would become false, so it changes. It now says the tab must be the one shown, so the test scrolls to it first. I considered a helper that scrolls and clicks in one step. I rejected it because the scroll point differs per window and the existing tests already call `mouseScrolled` inline. Keeping the scroll visible in each test matches how the paging tests read.

The first new test repeats the 26-amplifier setup with `("fire", 1)` per discovery and stores 3 fire. It scrolls the add window once, with the same `-1` delta as the paging test, and clicks tab 1, index 1. Each discovery has a single effect, so the tile costs the full 1 fire. The work window should then list "fire cost 1.0, stored 3.0", `canMakeAmount` should be 3 and the button enabled. I deliberately do not assert which amplifier sits at that index, because the sort order of those ids across two-digit amplifiers is not something this test should pin. Pressing the button takes the cost and leaves 2.0 fire. The player, who had no effects, then has exactly one.

The second test adds 16 undiscovered effects, as in the existing player-tab test, and scrolls the have window. It clicks tab 1, index 0, the lone tile there. None of these test effects has a discovered version, so the button should read "Remove Potion Effect", as in `removeTakesOffAnEffectWithNoDiscoveredVersion`. Pressing it should leave 15 active effects. The player list, rebuilt after each action as the apply test shows, should then be a single tab of 15.

Take the add test as an example. The old helper with index 1 would always resolve tab 0's second tile. Even if the screen correctly showed tab 2, the assertion would only say something about tab 0. With `clickAddTile(screen, 1, 1)` the position comes from tab 2's item list. The clicked point is then the window position plus that item's `pos` plus one pixel, after the scroll has made tab 2 current. In the have test, the 16th effect is the only entry on tab 2. Clicking it and removing it drops the count from 16 to 15 and collapses the list from tabs `[15, 1]` to `[15]`.

Some edge cases shape the asserts. The add test stores exactly 3 fire so the cost line, the make count and the remaining store are all distinct numbers. The have test asserts the full tab sizes rather than `curTab`. What the screen does with a current tab that no longer exists after the list shrinks is a separate behaviour, and this test should not fix it. Both tests rely on `logIn` clearing `DISCOVERED` and `STORED`, so the 26 discoveries do not leak into other tests.

Beyond the two helpers and the two new tests, nothing else needs to change. The setup, the existing assertions and the first-tab call sites stay as they are. Together the new cases pin down that selection, cost display and the button action all follow the tab the user has scrolled to.

@@ -94,12 +94,20 @@
     }
 
     static void clickAddTile(PotionOverloadScreen screen, int index) {
-        // Always uses the first tab, so index must be below that tab's size.
-        click(screen, ADD_LIST_WINDOW.POS, screen.addTabs.get(0).itemList.get(index).pos);
+        clickAddTile(screen, 0, index);
+    }
+
+    static void clickAddTile(PotionOverloadScreen screen, int tab, int index) {
+        // The tab must be the one shown, so scroll to it first; index must be below that tab's size.
+        click(screen, ADD_LIST_WINDOW.POS, screen.addTabs.get(tab).itemList.get(index).pos);
     }
 
     static void clickHaveTile(PotionOverloadScreen screen, int index) {
-        click(screen, HAVE_LIST_WINDOW.POS, screen.playerEffectListWindow.tabs.get(0).itemList.get(index).pos);
+        clickHaveTile(screen, 0, index);
+    }
+
+    static void clickHaveTile(PotionOverloadScreen screen, int tab, int index) {
+        click(screen, HAVE_LIST_WINDOW.POS, screen.playerEffectListWindow.tabs.get(tab).itemList.get(index).pos);
     }
 
     static MobEffectInstance effect(Holder<MobEffect> effect, int duration, int amplifier) {
@@ -174,6 +182,24 @@
     }
 
     @Test
+    void tileOnTheSecondAddTabCanBeSelectedAndApplied() {
+        for (int amplifier = 0; amplifier < 26; amplifier++) {
+            Main.discover(new ParticleCollection().add("fire", 1), effect(MobEffects.MOVEMENT_SPEED, 3600, amplifier));
+        }
+        STORED.add("fire", 3);
+        PotionOverloadScreen screen = openScreen();
+        screen.mouseScrolled(ADD_LIST_WINDOW.POS.x + 1, ADD_LIST_WINDOW.POS.y + 1, 0, -1);
+        // Each tile holds a single effect, so it costs the whole 1 fire of its discovery.
+        clickAddTile(screen, 1, 1);
+        assertEquals(List.of("fire cost 1.0, stored 3.0"), screen.workWindow.particleGuiItemBox.lines);
+        assertEquals(3, screen.workWindow.canMakeAmount);
+        assertTrue(screen.button.enabled);
+        clickButton(screen);
+        assertEquals(2.0, STORED.get("fire"));
+        assertEquals(1, player.getActiveEffects().size());
+    }
+
+    @Test
     void playerEffectsFillTabsOf15InTheOnPlayerColour() {
         for (int i = 0; i < 16; i++) {
             // 16 distinct effects give one full tab of 15 plus one more.
@@ -184,6 +210,21 @@
         assertSame(CONSTANTS.ITEMS.BG_COLOR_ON_PLAYER, screen.playerEffectListWindow.tabs.get(0).itemList.get(0).bg);
         screen.mouseScrolled(HAVE_LIST_WINDOW.POS.x + 1, HAVE_LIST_WINDOW.POS.y + 1, 0, -1);
         assertEquals(1, screen.playerEffectListWindow.curTab);
+    }
+
+    @Test
+    void tileOnTheSecondPlayerTabCanBeSelectedAndRemoved() {
+        for (int i = 0; i < 16; i++) {
+            player.addEffect(effect(new Holder<>("test:effect_" + i, new MobEffect("Effect " + i)), 600, 0));
+        }
+        PotionOverloadScreen screen = openScreen();
+        screen.mouseScrolled(HAVE_LIST_WINDOW.POS.x + 1, HAVE_LIST_WINDOW.POS.y + 1, 0, -1);
+        // None of the test effects were discovered, so the lone tile on tab 2 offers removal.
+        clickHaveTile(screen, 1, 0);
+        assertEquals("Remove Potion Effect", screen.button.text);
+        clickButton(screen);
+        assertEquals(15, player.getActiveEffects().size());
+        assertEquals(List.of(15), screen.playerEffectListWindow.tabs.stream().map(tab -> tab.itemList.size()).toList());
     }
 
     @Test
